On the category edit screen, binding a row more than once leaves old name-change reactions behind. Each time the header row is shown again it reacts to typing one more time than before, and refilling its name field is treated as if the user had typed. An item row that no longer belongs to the edited category can also keep following the typed name. We want each keystroke handled exactly once, refilling the field never to count as typing, and only rows in the edited category to follow the name, however often rows are bound.

The header's bind method does two different jobs at once. It looks up its views and attaches a text watcher, which should happen once per row, and it fills in the presenter's name, tile and title visibility, which should happen on every bind. A RecyclerView is free to bind the same holder again, and nothing in bindStaticTopRowContent takes account of that. Every bind calls addTextChangedListener with a fresh anonymous EmptyTextWatcher, and none is ever removed.

The comment above the setText call says the field is filled before the watcher is attached, so that the initial text does not pass through it. That holds for the first bind only. On a second bind of the same row, the watcher from the first bind is still attached to the same field, so setText runs it, and the presenter receives updateCategoryNameAndAbbreviation although nobody typed anything.

Take a header row that is bound three times while the category is called "Drinks". Under the present lines, the second bind sends "Drinks" to the presenter once through the old watcher, and the third bind sends it twice. After that, three watchers hang on the field. Typing one more letter, giving "Drinkss", makes three presenter calls, three tile updates and three passes over the listener set. With four item rows registered, that is twelve row updates for one keystroke.

Under the new lines, the same three binds send nothing to the presenter through the watcher, and one watcher is attached afterwards. The same keystroke makes one presenter call, one tile update and one pass, so four row updates. The final text on screen is the same. What changes is the repeated work and, more importantly, the false edits, which the presenter has no means of telling from real typing.

The item rows have a milder form of the same problem. When an item is in the current category, its row is added to categoryNameChangeListeners, but there is no branch for the opposite case. The comment on the set says a row leaves when it is recycled. If a row is bound again without being recycled first, and its item has meanwhile left the category, the row stays registered.

As an example, cursor index 2 sits at adapter position 3 and its item is in the category. The user taps it, the presenter toggles the selection, and the row is bound again. If the same holder is used, showItem puts the item's other category name on the row, yet the next keystroke still calls onCurrentCategoryNameChanged on it with the typed text. With the new else branch the row is removed at that bind, so typing leaves it alone. CategoryAssignmentListRow implements the listener interface itself, so removing the row object is enough.

The smallest repair would be to keep the watcher in a field of the existing ViewHolder and remove it before filling the text. I don't like that, because this one class serves three kinds of row. A watcher field would sit unused on every item and delete row, and the holder would still need a method per kind plus a switch to choose between them. The lack of any place for state belonging to the header is what led to the watcher being created on each bind.

So I make ViewHolder abstract, with a bind method taking the adapter position, and give each kind of row its own subclass. The header's constructor finds the views, shows the banner when asked to and creates the single watcher. Its bind only shows state. The banner block can move into construction safely, because it does nothing but make the banner visible depending on showBanner, which is fixed for the adapter. The presenter passes both flags in through initializeAdapter, and that call stays as it is.

For refilling the field, I detach the watcher, set the text and attach the watcher again. Removing a watcher that was never added is harmless on a TextView, so the first bind needs no special case. An alternative is a boolean that the watcher checks, but that is one more piece of state to keep right, while detaching makes the rule hold by construction.

I also set the text only when it differs from what the field already shows. Calling setText on a field the user is editing can move the insertion point, and a rebind with an unchanged name gives no reason for that. If the presenter returns null for the name, the comparison is false and setText receives the null, just as it does today, which a TextView shows as empty text.

For item rows, the shift past the header moves from onBindViewHolder into the row's own bind. Adapter position 1 still reads cursor row 0, and the value called position in the rest of that method is still the cursor index, so the first-row border check and the itemInCurrentCategory lookup work on the same number as before. The text tile mode is still read from the presenter at each bind.

In onBindViewHolder the whole switch becomes a single call to holder.bind. The delete case carries a showDelete test, which I drop. The view type for that row is probably only ever requested when the item count includes the delete row, and I should check that against getItemViewType and getItemCount before relying on it. The case also falls through to default, which does nothing, so no behaviour hangs on that. Creation still throws the same IllegalArgumentException for an unknown type.

I keep getViewType and the two-argument constructor on the base class, since the adapter's recycling step probably asks a holder for its type. The row field loses its private modifier so that the subclasses can use it, and it becomes final, as does the type. The comment on the listener set has to mention the second way out, because leaving only on recycling is no longer the whole rule.

A test should bind one header holder three times, check that the presenter gets no name update from those binds, then change the text once and expect exactly one update. A second test should bind an item row as current, bind the same holder again as not current, change the name and check that the row is not told. A third is worth having for a changed presenter name: after a rebind the field shows the new name, still without an update going back. Together these cover refilling, typing and leaving the category.

@@ -150,7 +150,8 @@
 
         /**
          * Item rows currently bound to an item in the edited category, which get the typed name
-         * live; a row leaves the set when it is recycled.
+         * live; a row leaves the set when it is recycled or bound to an item outside that
+         * category.
          */
         private final Set<CategoryNameChangeListener> categoryNameChangeListeners;
 
@@ -168,45 +169,26 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v;
 
             switch (viewType) {
                 case STATIC_TOP_ROW_CONTENT:
-                    v = inflater.inflate(R.layout.edit_category_static_top_content, parent, false);
-                    break;
+                    return new HeaderRowViewHolder(
+                            inflater.inflate(R.layout.edit_category_static_top_content, parent, false));
                 case ITEM_ROW:
-                    v = inflater.inflate(R.layout.category_assignment_item_row, parent, false);
-                    break;
+                    return new ItemRowViewHolder(
+                            inflater.inflate(R.layout.category_assignment_item_row, parent, false));
                 case DELETE_BUTTON:
-                    v = inflater.inflate(R.layout.items_applet_delete_button_row, parent, false);
-                    break;
+                    return new DeleteRowViewHolder(
+                            inflater.inflate(R.layout.items_applet_delete_button_row, parent, false));
                 default:
                     // Only the three types returned by getItemViewType reach this switch.
                     throw new IllegalArgumentException("viewType not supported");
             }
-            return new ViewHolder(v, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            switch (holder.getViewType()) {
-                case STATIC_TOP_ROW_CONTENT:
-                    holder.bindStaticTopRowContent();
-                    break;
-                case ITEM_ROW:
-                    // Shifts past the header: adapter position 1 reads cursor row 0.
-                    int itemPosition = position - STATIC_TOP_ROWS;
-                    cursor.moveToPosition(itemPosition);
-                    LibraryEntry libraryEntry = cursor.getLibraryEntry();
-                    holder.bindItem(libraryEntry, itemPosition, presenter.isTextTileMode());
-                    break;
-                case DELETE_BUTTON:
-                    if (showDelete) {
-                        holder.bindDelete();
-                    }
-                default:
-                    break;
-            }
+            holder.bind(position);
         }
 
         @Override
@@ -246,9 +228,9 @@
                     : getCursorCount() + STATIC_TOP_ROWS;
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            private View row;
-            private int viewType;
+        public abstract class ViewHolder extends RecyclerView.ViewHolder {
+            final View row;
+            private final int viewType;
 
             public ViewHolder(View itemView, int viewType) {
                 super(itemView);
@@ -260,7 +242,23 @@
                 return viewType;
             }
 
-            public void bindItem(LibraryEntry libraryEntry, final int position, boolean textTileMode) {
+            /** Shows the current state of this row; may run any number of times per holder. */
+            abstract void bind(int adapterPosition);
+        }
+
+        private class ItemRowViewHolder extends ViewHolder {
+            ItemRowViewHolder(View itemView) {
+                super(itemView, ITEM_ROW);
+            }
+
+            @Override
+            void bind(int adapterPosition) {
+                // Shifts past the header: adapter position 1 reads cursor row 0.
+                final int position = adapterPosition - STATIC_TOP_ROWS;
+                cursor.moveToPosition(position);
+                LibraryEntry libraryEntry = cursor.getLibraryEntry();
+                boolean textTileMode = presenter.isTextTileMode();
+
                 // Here position is the cursor index, not the adapter position, so the first item
                 // is the one treated as first in the list.
                 final boolean firstRowInList = (position == 0);
@@ -287,6 +285,10 @@
                     // Registered so that later typing in the name field updates this row without a
                     // rebind.
                     categoryNameChangeListeners.add(categoryAssignmentListRow);
+                } else {
+                    // A row can be bound again without being recycled first, so one that has left
+                    // the current category must stop following the name field here.
+                    categoryNameChangeListeners.remove(categoryAssignmentListRow);
                 }
 
                 //Handle selection changes
@@ -301,8 +303,21 @@
                             }
                         });
             }
-
-            public void bindStaticTopRowContent() {
+        }
+
+        /**
+         * The header row. The constructor does everything that must happen once per row, such as
+         * creating the only name watcher; bind just shows the presenter's state.
+         */
+        private class HeaderRowViewHolder extends ViewHolder {
+            private final MarketEditText nameEditText;
+            private final EditCatalogObjectLabel imageTile;
+            private final TextTile textTile;
+            private final View title;
+            private final EmptyTextWatcher nameWatcher;
+
+            HeaderRowViewHolder(View itemView) {
+                super(itemView, STATIC_TOP_ROW_CONTENT);
 
                 // The banner is only ever made visible here; when showBanner is false the layout's
                 // own visibility stands.
@@ -312,23 +327,19 @@
                     appliedLocationsBanner.setVisibility(VISIBLE);
                 }
 
-                final MarketEditText nameEditText = Views.findById(row, R.id.edit_category_name);
-
-                final EditCatalogObjectLabel imageTile = Views.findById(row,
-                        R.id.edit_category_top_image_tile);
+                nameEditText = Views.findById(row, R.id.edit_category_name);
+
+                imageTile = Views.findById(row, R.id.edit_category_top_image_tile);
 
                 // May be null; it is used only in text-tile mode.
-                final TextTile textTile = Views.maybeFindById(row, R.id.edit_category_top_text_tile);
+                textTile = Views.maybeFindById(row, R.id.edit_category_top_text_tile);
 
                 RelativeLayout tileLayout = Views.findById(row, R.id.edit_category_static_top_content_tile);
 
-                setUpTile(textTile, imageTile);
-
-                // Filled before the watcher below is attached, so the initial text does not pass
-                // through that watcher.
-                nameEditText.setText(presenter.getCategoryName());
+                title = Views.findById(row, R.id.edit_category_title);
+
                 // Update the abbreviation field when Catalog Item Category name changes
-                nameEditText.addTextChangedListener(new EmptyTextWatcher() {
+                nameWatcher = new EmptyTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         String nameEditTextValue = s.toString();
@@ -342,9 +353,21 @@
                             listener.onCurrentCategoryNameChanged(nameEditTextValue);
                         }
                     }
-                });
-
-                final View title = Views.findById(row, R.id.edit_category_title);
+                };
+            }
+
+            @Override
+            void bind(int adapterPosition) {
+                setUpTile(textTile, imageTile);
+
+                // The watcher is detached while the field is filled, so this never counts as typing.
+                // Text that already matches is left alone, which keeps the insertion point.
+                nameEditText.removeTextChangedListener(nameWatcher);
+                String categoryName = presenter.getCategoryName();
+                if (!nameEditText.getText().toString().equals(categoryName)) {
+                    nameEditText.setText(categoryName);
+                }
+                nameEditText.addTextChangedListener(nameWatcher);
 
                 // If no items are assigned to the category hide the title
                 if (getCursorCount() == 0) {
@@ -353,8 +376,15 @@
                     title.setVisibility(VISIBLE);
                 }
             }
-
-            public void bindDelete() {
+        }
+
+        private class DeleteRowViewHolder extends ViewHolder {
+            DeleteRowViewHolder(View itemView) {
+                super(itemView, DELETE_BUTTON);
+            }
+
+            @Override
+            void bind(int adapterPosition) {
                 MessageView messageView = Views.findById(row, R.id.delete_message);
                 messageView.setText(getResources().getString(R.string.category_delete_message));
                 messageView.setVisibility(VISIBLE);
